The pass-or-stay dialog on the quiz result screen does not remember that it has been answered. If the user taps "Show Result" and the activity is then recreated, for example by a rotation, the same dialog covers the answers again and another interstitial is requested. After a low score, a second tap can show a second full-screen ad. Once "Show Result" has been chosen, a recreated screen should go straight to the answers, with no dialog and no new ad request. If the dialog is still unanswered, it should come back cleanly, without the old activity leaking its window.

The trouble is that onCreate treats every run as the first one. It calls initInterstitial(), then showResults(), and then opens the dialog whenever scoreInQuiz is not -1. Nothing in that condition asks whether the user has already dealt with the dialog. Android calls onCreate again when it rebuilds the activity after a configuration change or after the process has been killed in the background, and it hands back the same launching intent. The score is therefore the same and the dialog opens again.

Both branches have this gap. In each one the "Show Result" listener dismisses the dialog and records nothing, so the answer is lost together with the activity instance. The low-score branch is the worse of the two, because its listener also calls mInterstitialAd?.show(this). A recreated activity requests a fresh ad, and if that ad has arrived by the time the user clears the repeated dialog, a second full-screen ad plays for a choice already made.

Take a score of 6. Today the user taps "Show Result", perhaps sees the ad, starts reading the answers and rotates the device. The new instance requests another ad, evaluates 6 != -1 as true, takes the <= 6 branch and covers the list again. With the change, the tap sets isVerdictAnswered to true, that value goes into the saved state, and the new instance reads it back. The ad request is skipped, the condition is false, and only the list appears. A score of 9 follows the same path through the else branch, just without an ad on the button.

The saved instance state is the right home for this flag. Its lifetime matches the need: it survives recreation and process death, yet a fresh launch of the screen starts with a null bundle, so a new quiz still gets its dialog. McqActivity starts this screen with an ordinary intent, and that launch needs nothing new. A preference would outlive the quiz and would need clearing. Checking only whether savedInstanceState is null would be shorter, but it would also swallow a dialog the user has not answered yet, and with it the verdict and the choice to leave.

That unanswered case deserves its own handling. If the device rotates while the dialog is open, the flag is still false, so the new instance opens the dialog again, which is what I want. The old instance, however, is destroyed with its dialog still attached, because the result of builder.create().show() is kept nowhere and nobody can dismiss it. Android reports that as a leaked window. I keep the dialog in a field and dismiss it in onDestroy. Calling dismiss() on a dialog that is already closed does nothing, so the ordinary exits are unaffected.

Using builder.show() in place of builder.create().show() is only a convenience here: it creates and shows the dialog in the same way, but returns it, so I can store it in one step. Titles, messages and buttons keep their wording.

The order inside the low-score listener matters a little. I set the flag before showing the interstitial, since the ad covers this activity and the state may be saved while the ad is in front. With the flag already true at that point, a recreation behind the ad also comes back to the plain list.

I also tie the ad request to the flag. The interstitial is shown only from the low-score "Show Result" button, so once the dialog will not open again, a loaded ad has nowhere to go. When the dialog is unanswered the request still goes out before it opens, so the ad keeps the head start the comment there describes. I leave the request alone when the score is -1, because that case has nothing to do with the dialog being repeated, and I would rather not widen the change. The comment beside the call and the summary at the top of the file both need a sentence on this, as they would otherwise suggest that every onCreate loads an ad.

The positive buttons need no flag. Both call finish(), so the activity is on its way out and is not rebuilt from saved state. showResults() keeps running unconditionally, because a recreated activity has a new adapter and still has to fill its list.

A test should launch the activity with a score of 6, choose "Show Result", recreate the activity and check that no dialog is open while the answers are present. The same check with 9 covers the other branch. A third case should recreate the activity before any button is tapped and expect the dialog to be there again. A last one should launch the screen afresh after an answered run and expect the dialog, which pins down that the answer belongs to one visit only.

@@ -4,7 +4,9 @@
  * RecyclerView, hooks swipe-to-refresh to showResults(), starts loading an interstitial ad and
  * then fills the list from the parcelled QuizResultsBO. The interstitial lands in mInterstitialAd
  * only when its asynchronous load callback succeeds, so the low-score dialog's "Show Result"
- * button can show it only once that has happened.
+ * button can show it only once that has happened. Choosing "Show Result" in either dialog is kept in
+ * the saved instance state, and an activity recreated after that goes straight to the list, without
+ * the dialog and without requesting another ad.
  */
 package quamevan.physics.mcq.trivia.quiz.presentation.ui.result
 
@@ -27,6 +29,9 @@
 
 const val TAG = "ResultActivity"
 
+// Saved instance state key for isVerdictAnswered.
+private const val STATE_VERDICT_ANSWERED = "verdict_answered"
+
 @AndroidEntryPoint
 class ResultActivity : AppCompatActivity(R.layout.activity_result) {
 
@@ -34,6 +39,13 @@
     private val mBinding: ActivityResultBinding by ActivityViewBinding(ActivityResultBinding::class.java, this)
     private lateinit var resultAdapter: ResultAdapter
     private var mInterstitialAd: InterstitialAd? = null
+
+    // The pass or stay dialog, kept so that it can be closed together with the activity.
+    private var verdictDialog: AlertDialog? = null
+
+    // True once the user has chosen "Show Result", including in an earlier instance of this
+    // activity that was recreated since.
+    private var isVerdictAnswered = false
     private val quizResultsBO: QuizResultsBO by lazy {
         // This throws if the extra is absent, so every launch must put a QuizResultsBO under this
         // key. Being lazy, it is first read in showResults().
@@ -55,11 +67,13 @@
         }
 
         // Loading starts before the dialog appears, which gives the ad the time the user spends
-        // reading the dialog to arrive.
-        initInterstitial()
+        // reading the dialog to arrive. Only the dialog can show the ad, so none is requested when
+        // the dialog has already been answered.
+        isVerdictAnswered = savedInstanceState?.getBoolean(STATE_VERDICT_ANSWERED, false) ?: false
+        if (!isVerdictAnswered) initInterstitial()
         showResults()
 
-        if (scoreInQuiz != -1) {
+        if (scoreInQuiz != -1 && !isVerdictAnswered) {
             // The score is out of 10, so 6 or less stays at the level and 7 or more passes. For
             // example, 6 gives the "less than 70 %" dialog and 7 gives the congratulation dialog.
             if (scoreInQuiz <= 6) {
@@ -74,10 +88,12 @@
                     dialog.cancel()
                 }
                 builder.setNegativeButton("Show Result") { dialog, _ ->
+                    // Set before the ad covers this screen, as the state may be saved meanwhile.
+                    isVerdictAnswered = true
                     mInterstitialAd?.show(this)
                     dialog.dismiss()
                 }
-                builder.create().show()
+                verdictDialog = builder.show()
             } else {
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("Congrats, next level is accessible for you")
@@ -89,11 +105,30 @@
                     dialog.cancel()
                 }
                 builder.setNegativeButton("Show Result") { dialog, _ ->
+                    isVerdictAnswered = true
                     dialog.dismiss()
                 }
-                builder.create().show()
+                verdictDialog = builder.show()
             }
         }
+    }
+
+    /**
+     * Keeps the answer to the dialog, so that a recreated activity does not ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERDICT_ANSWERED, isVerdictAnswered)
+    }
+
+    /**
+     * Closes a dialog that is still open, since its window must not outlive the activity. It stays
+     * unanswered, so a recreated activity opens it again.
+     */
+    override fun onDestroy() {
+        verdictDialog?.dismiss()
+        verdictDialog = null
+        super.onDestroy()
     }
 
     /**
